Reading back through older messages in a chat does not work well. Every reload of the latest messages goes ahead wherever the list is scrolled, so what the reader is looking at can slide away. The whole conversation is then marked read, although the newest messages are off screen. While someone is scrolled back, the list should stay put and nothing should be marked read. They should get a small visual cue that newer content is waiting, and the chat should catch up once they return to the newest message. Readers already at the bottom should notice no difference.

refreshAdapter has a single condition today: the adapter must be initialised. After that it always calls adapter.loadLatestMessages with CHANNEL_LIST_LIMIT, and the callback calls adapter.markAllMessagesAsRead whenever the fragment is visible and not hidden. Neither step considers where the list is scrolled. The comment on the guard says that both message events and visibility changes lead here, so a reload can start at any moment while someone is reading.

The movement comes from how positions work in this list. The layout manager has reverseLayout set, so item 0 sits at the bottom and positions count upward into older messages. When a new message becomes item 0, every older message moves up by one position. LinearLayoutManager keeps its place by adapter position after a full data change, and a full change is probably what the adapter signals on a reload. The position stays fixed while the message occupying it changes.

Take a list of 40 messages where the lowest one on screen is item 30. One new message arrives and the list reloads. The message that was item 29 is now item 30, so the screen moves one message towards the present, and five arrivals move it by five. Under the present lines that reload also marks everything read, although items 0 to 29 are below the visible area. With the new lines, findFirstVisibleItemPosition returns 30, so refreshAdapter sets isReloadPending and returns. The screen stays as it is and nothing is marked read.

The second example is a reader at the bottom, where item 0 is at least partly visible. findFirstVisibleItemPosition returns 0, isReaderAtNewest is true, and the same loadLatestMessages call goes out with the same limit. If the reader is still there when the result arrives, the messages are marked read under the same visibility condition as before. This is the common case and it should not change.

I considered reloading anyway and correcting the scroll position afterwards. The correction would need to know how many messages are new, and the item count cannot tell me: the request is limited to 99 messages, so a full list can hold 99 items before and after the reload while its contents have moved. Matching messages by identity would need knowledge of the adapter's internals. Holding the reload back needs only the scroll position, which the fragment already has access to through its layout manager.

The check belongs inside refreshAdapter rather than at one of its callers. Coming back to a hidden chat would move the list in the same way as a new message does, because onHiddenChanged also calls refreshAdapter. With the check in one place, every reload that goes through this method treats the reader alike, and the doc comment on onHiddenChanged has to say so.

A list with nothing laid out must not count as scrolled back, or the first load would never happen. In that case findFirstVisibleItemPosition returns NO_POSITION, which is -1, so comparing with `<= 0` covers both the empty list and a visible item 0. A conversation short enough to fit on the screen always shows item 0 and therefore never waits. The method also ignores layout direction and returns the smallest visible adapter position, so reverseLayout needs no special handling.

Something has to start the held reload when the reader comes back. I use a scroll listener that reacts only to SCROLL_STATE_IDLE, because reloading halfway through a fling would change the content under a moving list. The listener calls refreshAdapter without testing the position itself. If the reader has stopped somewhere in the middle, refreshAdapter leaves the flag set and nothing else happens. If item 0 is on screen, the flag is cleared and the load starts.

The load is asynchronous, so the reader can scroll away between the request and the callback. Marking the conversation read at that point would repeat the original fault, so the callback asks isReaderAtNewest again. If the reader has left, it sets isReloadPending, and the read mark follows after the next return to the bottom. The list can still move once in this window, because that load is already under way. I accept this, since preventing it would mean cancelling a request the adapter owns.

Holding messages back silently would be a poor trade, because the reader could not tell that the chat has moved on. The cue has to come from this fragment without relying on the layout having a spare view for it. An ItemDecoration suits that: onDrawOver paints a 3 dp bar along the bottom edge of the RecyclerView while the flag is set. It overrides no item offsets, so the bar itself cannot push messages around. A text hint would need wording and translations, and the bar already points to where the new content is.

The bar has to follow the flag, so the setter of isReloadPending invalidates the RecyclerView whenever the value changes. Every assignment happens after onCreateView has assigned chatRecyclerView: refreshAdapter writes the flag only behind the adapter guard, and the adapter is created after the RecyclerView is found. onCreateView also resets the flag, because a recreated view starts with a new adapter, and a wait that belonged to the previous list means nothing there.

ChatFragmentViewModel calls loadLatestMessages on the adapter itself with CHANNEL_LIST_LIMIT, so its reloads do not pass through this check. That constant keeps its name and value. If such a reload happens while the flag is set, the bar stays until the reader returns to the bottom, and one extra reload follows. That is harmless, and a reload the reader causes by sending is a different situation from one that interrupts reading.

The wait has a cost: anything a reload would have refreshed in older messages also stays as it was until the reader comes down. That is inherent in keeping the list still. I also leave error handling alone. The callback ignores the result list and the error today, and a failed load still ends in marking messages read if the reader is at the bottom, as it does now.

A test should pin down four things. With item 0 visible or the list empty, refreshAdapter requests the latest messages and marks them read. With item 30 as the lowest visible item, it requests nothing, marks nothing and shows the bar. Settling at item 0 afterwards triggers exactly one load and clears the bar, while settling at item 10 triggers none. Finally, scrolling away before the callback arrives leaves the messages unread and the bar showing.

@@ -5,11 +5,16 @@
  * a channel handler under fixed IDs, which onPause removes again. refresh fetches the channel
  * once, binds a ChatFragmentViewModel and hands the channel to the adapter; later calls only
  * refresh that channel. refreshAdapter reloads the latest messages and marks them read only while
- * the fragment is actually visible.
+ * the fragment is actually visible and the reader is at the newest message. While the reader is
+ * scrolled back into older messages the reload is held back, and a bar along the bottom edge of
+ * the list shows that newer content is waiting. The reload runs once the reader returns.
  */
 package com.fenrania.chat.chat
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,6 +38,19 @@
     private lateinit var chatRecyclerView: RecyclerView
     lateinit var binding: FragmentChatBinding
     private lateinit var adapter: ChatAdapter
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    /**
+     * True while a reload is held back because the reader is scrolled into older messages. The
+     * list is redrawn on every change, so that [PendingBar] appears and disappears with it.
+     */
+    private var isReloadPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            chatRecyclerView.invalidate()
+        }
+
     var channelUrl: String? = null
 
     var channel: GroupChannel? = null
@@ -41,6 +59,7 @@
         private const val CHANNEL_URL = "channel_url_key"
         private const val CONNECTION_HANDLER_ID = "CONNECTION_HANDLER_GROUP_CHAT"
         private const val CHANNEL_HANDLER_ID = "CHANNEL_HANDLER_GROUP_CHANNEL_CHAT"
+        private const val PENDING_BAR_HEIGHT_DP = 3
         /**
          * Number of latest messages requested on each reload, shared with ChatFragmentViewModel
          * when it reloads after a send.
@@ -86,6 +105,19 @@
         chatRecyclerView.layoutManager = inverseManager
         adapter = ChatAdapter()
         chatRecyclerView.adapter = adapter
+        chatLayoutManager = inverseManager
+
+        // A reload held back for an earlier view means nothing to this new, empty list.
+        isReloadPending = false
+        chatRecyclerView.addItemDecoration(PendingBar())
+        chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to settle, so that it does not change in mid-scroll.
+                // refreshAdapter keeps holding back if the reader stopped short of the newest
+                // message.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isReloadPending) refreshAdapter()
+            }
+        })
 
         return rootView
     }
@@ -143,25 +175,73 @@
     }
 
     /**
-     * Reloads when the fragment is shown or hidden; messages are marked read only in the shown
-     * case, because refreshAdapter checks visibility.
+     * Asks for a reload when the fragment is shown or hidden; messages are marked read only in the
+     * shown case, because refreshAdapter checks visibility. As with any other reload, it is held
+     * back while the reader is scrolled into older messages.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         refreshAdapter()
     }
 
+    /**
+     * Whether the newest message, item 0, is at least partly on screen. An empty list reports
+     * NO_POSITION, which is negative, and counts as being at the newest message too.
+     */
+    private fun isReaderAtNewest(): Boolean {
+        return chatLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Reloads the latest messages, or remembers that a reload is due while the reader is scrolled
+     * back into older messages.
+     */
     private fun refreshAdapter() {
         // Guards against message events or visibility changes that arrive before onCreateView has
         // created the adapter.
         if (::adapter.isInitialized) {
+            if (!isReaderAtNewest()) {
+                // Positions count from the newest message, so new messages would shift the older
+                // ones the reader is looking at.
+                isReloadPending = true
+                return
+            }
+
+            isReloadPending = false
             adapter.loadLatestMessages(CHANNEL_LIST_LIMIT, object : BaseChannel.GetMessagesHandler {
                 override fun onResult(list: List<BaseMessage>, e: SendBirdException?) {
                     // The result list and any error are ignored; this callback only decides
                     // whether to mark messages read.
-                    if (isVisible && !hidden) adapter.markAllMessagesAsRead()
+                    if (isVisible && !hidden) {
+                        if (isReaderAtNewest()) {
+                            adapter.markAllMessagesAsRead()
+                        } else {
+                            // The reader scrolled away during the load, so marking the messages
+                            // read has to wait until they return.
+                            isReloadPending = true
+                        }
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Draws a bar along the bottom edge of the list while a reload is held back. It is painted over
+     * the messages and takes up no room, so it does not move them.
+     */
+    private inner class PendingBar : RecyclerView.ItemDecoration() {
+
+        private val barHeight = PENDING_BAR_HEIGHT_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            color = ContextCompat.getColor(chatRecyclerView.context, android.R.color.holo_blue_dark)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (isReloadPending) {
+                val bottom = parent.height.toFloat()
+                c.drawRect(0f, bottom - barHeight, parent.width.toFloat(), bottom, barPaint)
+            }
+        }
+    }
 }
